Refreshing a reservation context always fetches reservations, reservation settings and reservable layouts together. Only the reservations are described as belonging to the held period, yet a caller that has merely changed the start or end time still pays for all three fetches, and a failure in either of the other two keeps the new reservations out.

Let a caller choose which of the three a refresh covers. Lists that are not chosen must be neither fetched nor changed. The chosen lists must still be written only once all of their fetches have returned. Callers that choose nothing special must keep getting the full refresh.

Today `invoke` unconditionally starts three `scope.async` blocks, one each for reservations, settings and layouts. It awaits all of them and then calls `replaceContents` on `context.reservations`, `context.reservationSettings` and `context.resourceList`. The constructor takes a context, a parent id and a space id, so a caller has no way to say that it needs less than the whole set.

That is awkward because the three results do not go stale for the same reasons. The reservations block builds a `ReservationPeriod` from `context.startTime` and `context.endTime`, and the header comment ties only the reservations to the held period. When a user moves the time window and the space lists stay the same, the reservations are certainly out of date, while the settings and layouts are probably still good. Fetching them again costs two requests, and the new reservations cannot appear until the slowest of the three fetches is done.

The all-or-nothing write makes this worse. It is the right rule for a full refresh, because the context should not end up half updated after an error. However, it also means that a failing settings fetch discards reservations that arrived correctly, even when the caller had no interest in the settings. Writing each list as soon as its own fetch returns would avoid that, but it would give up the guarantee that the header promises. I would rather narrow what is requested and keep the guarantee for the requested lists.

I considered a single boolean that means reservations only. It would serve the time change, but it would fix one combination in the constructor, and a caller that has just saved new settings would need a second flag. The class already has three clearly separate results, so a small enum with one constant per result, passed as a set, describes the choice directly. I nest it in `SpaceTreeLoader` because it has no meaning elsewhere. The set becomes a fourth constructor parameter that defaults to every constant. `AreaMapLoader` and `FloorMapLoader` both construct the loader with three positional arguments and invoke it with a scope, so they still compile and still get the full refresh.

For the fetches, each `scope.async` becomes `scope.takeIf { ... }?.async`, which yields null when the part is not requested. The bodies of the blocks stay as they are, and requested fetches still start next to each other before the first `await`, so they remain concurrent. The alternative is an `if` and `else null` around each block, which would say the same thing with more nesting. A null deferred then gives a null result through `?.await()`, and `?.let` skips the write for that list.

Null and empty must stay distinct here. If reservations are requested and the fetch returns an empty list, `context.reservations` has to be emptied, because the new window simply has no bookings. Only a skipped fetch may leave the old contents alone. The `?.let` calls respect that, since an empty list is not null. This relies on the fetches returning non-null lists, which is probably the case given that their results go straight into `replaceContents`. An empty set of parts starts no fetch and writes nothing, which follows naturally and needs no special check.

Take a context that holds reservations [r1], settings [s1] and layouts [l1], while the fetches would return [r2], [s2] and [l2]. Under the present lines every call ends with [r2], [s2] and [l2], and if the settings fetch throws, all three lists keep their old values, including [r1]. With only `RESERVATIONS` requested, the new lines start one fetch and end with [r2], [s1] and [l1]. The settings fetch never runs, so it cannot fail the call. With the default set, both outcomes are the same as they are today.

One responsibility moves to the caller. The space ids are collected from the context's space lists on every call, and the layouts fetch receives them, so a caller that has changed those lists should ask for everything. Whether `loadReservableLayouts` also depends on the context's times still has to be checked before a caller leaves the layouts out after a time change. The header comment and the comment above the awaits both speak of all three fetches, so they have to be reworded to cover the requested ones only.

Tests should pin down that the default replaces all three lists, and that requesting only reservations starts neither of the other fetches and leaves their lists untouched. They should also check that an empty reservations result clears the old list. Finally, with two parts requested and one of them failing, neither of the two lists may change.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a ReservationContext for one space. It collects the ids of the relevant spaces, then
- * starts three fetches concurrently in the given scope: reservations for the held period,
- * reservation settings, and reservable layouts. Once all three finish, it replaces the context's
- * reservations, reservationSettings and resourceList with the results. The context's space lists
- * and start and end times must be set beforehand. The lists are written only after every fetch has
- * returned, so a failing fetch leaves the old contents in place.
+ * starts up to three fetches concurrently in the given scope: reservations for the held period,
+ * reservation settings, and reservable layouts. The caller may request only some of these parts; by
+ * default all three are fetched. Once every requested fetch finishes, it replaces the matching lists
+ * of the context (reservations, reservationSettings, resourceList) with the results and leaves the
+ * other lists alone. The context's space lists and start and end times must be set beforehand. The
+ * lists are written only after every requested fetch has returned, so a failing fetch leaves the
+ * old contents in place.
  */
 package app.reservation8
 
@@ -21,8 +23,21 @@
 class SpaceTreeLoader(
     private val context: ReservationContext,
     private val parentId: String,
-    private val spaceId: String
+    private val spaceId: String,
+    private val parts: Set<Part> = Part.values().toSet()
 ) {
+
+    // The parts of the context that a refresh can cover, one for each list it replaces.
+    enum class Part {
+        // Fills context.reservations for the context's start and end times
+        RESERVATIONS,
+
+        // Fills context.reservationSettings
+        SETTINGS,
+
+        // Fills context.resourceList
+        LAYOUTS
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Root spaces (blank parent) and direct children of the given parent
@@ -34,7 +49,8 @@
         // Duplicate ids across the three lists are kept as they are.
         val ids = directSpaces.mapTo(ArrayList()) { it.id }
 
-        val reservationsDeferred = scope.async {
+        // A part that is not requested gets no fetch, and its deferred is null.
+        val reservationsDeferred = scope.takeIf { Part.RESERVATIONS in parts }?.async {
             val repo = context.dataSource as FirestoreRepository
             val period = ReservationPeriod(context.startTime, context.endTime)
             withContext(repo.dispatcher.defaultScope) {
@@ -48,7 +64,7 @@
             }
         }
 
-        val settingsDeferred = scope.async {
+        val settingsDeferred = scope.takeIf { Part.SETTINGS in parts }?.async {
             val repo = context.dataSource as FirestoreRepository
             withContext(repo.dispatcher.defaultScope) {
                 ReservationSettingsFetcher2(
@@ -59,18 +75,19 @@
             }
         }
 
-        val layoutsDeferred = scope.async {
+        val layoutsDeferred = scope.takeIf { Part.LAYOUTS in parts }?.async {
             context.loadReservableLayouts(spaceId, ids)
         }
 
-        // Nothing is written until all three results are in, so the context never holds a mix of
-        // old and new lists.
-        val reservations = reservationsDeferred.await()
-        val reservationSettings = settingsDeferred.await()
-        val reservableLayouts = layoutsDeferred.await()
+        // Nothing is written until all requested results are in, so the requested lists never are a
+        // mix of old and new.
+        val reservations = reservationsDeferred?.await()
+        val reservationSettings = settingsDeferred?.await()
+        val reservableLayouts = layoutsDeferred?.await()
 
-        replaceContents(context.reservations, reservations)
-        replaceContents(context.reservationSettings, reservationSettings)
-        replaceContents(context.resourceList, reservableLayouts)
+        // Null means not requested, so the old list stays. An empty result still clears its list.
+        reservations?.let { replaceContents(context.reservations, it) }
+        reservationSettings?.let { replaceContents(context.reservationSettings, it) }
+        reservableLayouts?.let { replaceContents(context.resourceList, it) }
     }
 }
